The phone number screen picks its country badly in two ways. Every time the country list is downloaded, the device-based guess runs again and replaces whatever country is already selected, even when the fresh list contains that same country. The guess is also brittle: it can crash when the telephony service reports no ISO code or a country has no code, and its "is it missing?" checks never actually fire. A selected country should survive a download, with the device guess used only when nothing usable is selected. Restoring saved state should follow the same rule.

Today the selection logic lives in findCountryFromSim, and two places reach it. subscribe calls it when countries are already loaded but none is selected. The onNext of downloadCountries calls it unconditionally, right after the sorted list is stored and, when asked, the dialog is shown. The comment above that call admits the behaviour: the guess runs after every download and replaces any earlier selection whenever it finds a match.

That is the core problem. Suppose innerModel already holds a selected country, either chosen by the user or guessed earlier, and a new download happens. The guess wins whenever the device's country appears in the list. Take a user on a French SIM who picked Spain, alpha1 "ES", while the SIM ISO is "fr". Today the download stores the list, findCountryFromSim lowercases "fr", walks the list, finds France, calls saveSelectedCountry(France) and shows it. Spain is gone and getPrefix now answers with France's phone code. With showDialog true it is worse, because the dialog has just opened over a selection that silently changed underneath it.

The second problem is robustness. findCountryFromSim calls getSimCountryIso().toLowerCase() directly. If the SIM ISO comes back null, which probably happens on some devices, that is a NullPointerException inside an Rx onNext, and the TelephonyManager itself could possibly be null where there is no telephony service. The guards that follow, countryCode.equals(null), are always false for a non-null string. Only the isEmpty half does anything, and by the time a null could be tested the crash has already happened. The matching loop also calls country.getAlpha1().toLowerCase(), so one country in the server response without an alpha1 aborts the whole guess. On top of that, both sides are lowercased with the default locale. That stays consistent within one comparison, but it is fragile in locales with unusual case rules.

I want one rule used everywhere. If a country is selected, look up its code in the current list. If the list has it, that list entry becomes the selection and is shown. Only when there is no selection, or its code is not in the list, do we fall back to the device guess. Matching by code rather than keeping the old object matters. After a download the list holds new Country instances, probably with names in the current language. Keeping the old object would leave the selection pointing at something that is not an element of the list the view receives, while re-resolving by alpha1 keeps it in sync.

An alternative is to track in the presenter whether the current selection came from the user or from the guess, and only protect user choices. I reject it. InnerModel is defined elsewhere and I do not want to change its shape, and a flag on the presenter would be lost when the activity rebuilds the presenter around a saved innerModel, which it does by passing innerModel into the constructor. The device does not change between downloads, so re-guessing an earlier guess would give the same answer anyway. Simply preferring whatever is selected is therefore equivalent and needs no extra state.

The structure becomes three small private pieces and one coordinator. guessDeviceCountryCode tries the SIM ISO, then the network ISO, then the default locale's country. Each value passes through normalizeCountryCode, which turns null or empty into null and otherwise lowercases with Locale.US, so the fallbacks trigger on a real missing value instead of on the dead equals(null) test. The telephony calls sit behind a null check on the manager. findCountryByCode returns the first country whose alpha1 matches, using countryCode.equalsIgnoreCase(country.getAlpha1()). That tolerates a null alpha1 and is locale independent, so it keeps the old "ignoring case" contract without lowercasing the country side at all. restoreOrGuessSelectedCountry ties these together.

In restoreOrGuessSelectedCountry, if the selection matches, or failing that the guess matches, the match goes through saveSelectedCountry and view.showSelectedCountry as before. If nothing matches but a selection exists, that selection is still shown with the list. This mirrors what subscribe did before: it showed the stored selection without checking it against the list. If nothing matches and nothing is selected, nothing happens and the selection stays empty, as the old "no match" path did.

subscribe then collapses. When countries are loaded it calls the coordinator instead of branching on getSelectedCountry itself, and it still downloads without a dialog when no countries are loaded. The phone number restore ahead of it is untouched. For the common restore case, where the selected country is an element of the restored list, the result is identical to today: the lookup finds the same country, saves it again and shows it. The only observable difference is when the stored selection's code is no longer in the list. Then a device match now takes over, which is the rule the task asks for.

In onNext, the call after the optional dialog becomes the coordinator, and the comment that described the overwrite is rewritten, since it would otherwise be false. The order stays the same: the countries are stored first, the dialog opens if requested, then the selection is resolved and shown. The file header comment also claims that a country is guessed after each download, so it needs the same correction.

Back to the worked example. With Spain selected and a SIM ISO of "fr", the new code looks up "ES" in the fresh list, finds the new Spain entry, saves it and shows it. getPrefix keeps answering with Spain's phone code. In a second example, the SIM ISO comes back null and the network ISO is "DE". Today that is a crash at toLowerCase. With the change, normalizeCountryCode turns the null into null, the network value becomes "de", and with no prior selection findCountryByCode returns the entry whose alpha1 is "DE", which is then saved and shown.

A few edge cases are worth naming. A list entry with a null alpha1 is skipped instead of throwing. An empty list can reach the coordinator from onNext if the server returns nothing. In that case findCountryByCode returns null for both attempts, and if a selection exists it is still shown with the empty list. That is harmless and matches the idea that a failed lookup keeps the selection. findCountryByCode also guards against getCountries being null, though both callers only run after the countries are set. onError still only shows the toast and leaves the stored countries and the selection alone.

Nothing public changes. getCountries, getPrefix, getInnerModel, saveSelectedCountry and savePhoneNumber keep their signatures and results, and the activity still constructs the presenter the same way. The view methods called are the same ones as before. No new imports are needed, because Locale and TelephonyManager are already imported and equalsIgnoreCase is plain String.

A test should pin several things, with a mocked view whose context returns a stubbed TelephonyManager. A download that returns a list containing "ES" and "FR", with "ES" already selected and the SIM reporting "fr", leaves the selection on the "ES" entry from the new list. A download with nothing selected still picks the SIM country. A null SIM ISO falls back to the network ISO and then to the locale without throwing. A country with a null alpha1 in the response does not stop the match. Finally, subscribe with a restored model whose selection is in the list shows exactly that selection.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list and keeps the number screen's state in an InnerModel holding the
  * countries, the selected country and the typed number. subscribe restores saved state or starts a
- * download. After each download, the list is sorted and a country is guessed from the SIM, the
- * network or the locale. innerModel may start null and is created by whichever of the download,
+ * download. After each download, the list is sorted; a country already selected is kept by
+ * matching its code in the new list, and otherwise a country is guessed from the SIM, the network
+ * or the locale. innerModel may start null and is created by whichever of the download,
  * saveSelectedCountry or savePhoneNumber runs first. Rx subscriptions sit in a CompositeDisposable
  * that unsubscribe clears.
  */
@@ -42,19 +43,16 @@
 	@Override
 	public void subscribe() {
 
-		// The saved number is restored first. If countries are loaded but none is selected, the
-		// country is guessed from the device; if no countries are loaded, they are downloaded
-		// without opening the dialog.
+		// The saved number is restored first. If countries are loaded, the stored selection is
+		// matched in the list by its code, and the country is guessed from the device only when
+		// nothing matches; if no countries are loaded, they are downloaded without opening the
+		// dialog.
 		if(innerModel != null){
 			if(innerModel.getPhoneNumber() != null && !innerModel.getPhoneNumber().isEmpty())
 				view.showPhoneNumber(innerModel.getPhoneNumber());
 
-			if(innerModel.getCountries() != null && !innerModel.getCountries().isEmpty()){
-				if(innerModel.getSelectedCountry() != null)
-					view.showSelectedCountry(innerModel.getCountries(), innerModel.getSelectedCountry());
-				else
-					findCountryFromSim();
-			}
+			if(innerModel.getCountries() != null && !innerModel.getCountries().isEmpty())
+				restoreOrGuessSelectedCountry();
 			else
 				downloadCountries(false);
 		}
@@ -86,12 +84,13 @@
 
 				innerModel.setCountries(countriesResponse);
 
-				// The guess below runs after every download and replaces any earlier selection
-				// when a match is found.
+				// A country already selected is kept when the new list contains its code, so a
+				// later download does not overwrite it; the device is only consulted when there
+				// is no selection or it is missing from the new list.
 				if(showDialog)
 					view.showCountryDialog(innerModel.getCountries());
 
-				findCountryFromSim();
+				restoreOrGuessSelectedCountry();
 			}
 
 			@Override
@@ -109,28 +108,71 @@
 	}
 
 	/**
-	 * Tries the SIM country ISO, then the network ISO, then the default locale's country, all
-	 * lowercased, falling back whenever the result is empty. The first country whose alpha1
-	 * matches, ignoring case, is selected and shown; with no match, the selection stays as it was.
+	 * Resolves the selection against the current list. A selected country is looked up by its
+	 * alpha1 and replaced with the matching entry of the list; when there is no selection or it is
+	 * not in the list, the country guessed from the device is used instead. A match is saved and
+	 * shown; with no match, the selection stays as it was and is shown if there is one.
 	 * It is reached only after the countries have been set.
 	 */
-	private void findCountryFromSim(){
+	private void restoreOrGuessSelectedCountry(){
+		Country selectedCountry = innerModel.getSelectedCountry();
+		Country match = null;
+
+		if(selectedCountry != null)
+			match = findCountryByCode(selectedCountry.getAlpha1());
+
+		if(match == null)
+			match = findCountryByCode(guessDeviceCountryCode());
+
+		if(match != null){
+			saveSelectedCountry(match);
+			view.showSelectedCountry(innerModel.getCountries(), match);
+		}
+		else if(selectedCountry != null)
+			view.showSelectedCountry(innerModel.getCountries(), selectedCountry);
+	}
+
+	/**
+	 * Tries the SIM country ISO, then the network ISO, then the default locale's country,
+	 * falling back whenever the value is missing or empty. Returns the code lowercased, or null
+	 * when none of them is known.
+	 */
+	private String guessDeviceCountryCode(){
 		TelephonyManager telephonyManager = (TelephonyManager) view.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-		String countryCode = telephonyManager.getSimCountryIso().toLowerCase();
-		if(countryCode.equals(null) || countryCode.isEmpty())
-			countryCode = telephonyManager.getNetworkCountryIso().toLowerCase();
-		if(countryCode.equals(null) || countryCode.isEmpty())
-			countryCode = Locale.getDefault().getCountry().toLowerCase();
+		String countryCode = null;
+		if(telephonyManager != null){
+			countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+			if(countryCode == null)
+				countryCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+		}
+		if(countryCode == null)
+			countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
+
+		return countryCode;
+	}
+
+	private String normalizeCountryCode(String countryCode){
+		if(countryCode == null || countryCode.isEmpty())
+			return null;
+
+		return countryCode.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the first loaded country whose alpha1 matches the code, ignoring case, or null when
+	 * the code is null or no country matches. Countries without an alpha1 never match.
+	 */
+	private Country findCountryByCode(String countryCode){
+		if(countryCode == null || innerModel.getCountries() == null)
+			return null;
 
 		for(Country country : innerModel.getCountries()){
-			if(country.getAlpha1().toLowerCase().equals(countryCode)){
-				saveSelectedCountry(country);
-				view.showSelectedCountry(innerModel.getCountries(), country);
-				break;
-			}
-		}
-
+			if(countryCode.equalsIgnoreCase(country.getAlpha1()))
+				return country;
+		}
+
+		return null;
 	}
 
 	@Override
